The Blade of Supremacy's strike always deals its 115 damage with a damage source that names no attacker. A player who kills something with it gets none of the credit an ordinary kill brings. Experience and player-only drops are tied to a player attacker, the death message never names the player, and kill statistics and advancements never register.

When a player swings the blade, the hit should count as that player's attack. When any other entity swings it, the hit should stay exactly as it is today.

The strike ends with `GetEntity.func_70097_a(DamageSource.field_76377_j, 115)`. `GetEntity` is the nearest living entity other than the wielder in the box around the block the wielder's ray hits. `DamageSource.field_76377_j` is a static, shared source with no attacker attached. So every strike looks to the game as if damage came from nowhere, even though the method has the wielder in hand the whole time.

That has visible effects for a player wielder. Vanilla living entities probably decide whether to drop experience and player-only loot by checking whether they were recently hit by a player. A source with no true source never sets that, so a zombie killed by the blade probably dies with no experience orbs. The death message is the anonymous one rather than "slain by" the player. Kill statistics and kill-based advancements have no player to credit.

The fix belongs at that single damage call. Everything before it is unaffected: the ray traces, the search box, the particles, the title command, the four totem sounds and the flash. They act on `GetEntity` or on the wielder by position and command source, and none of them depend on who is recorded as the attacker.

I see two ways to pick the source. The broader one would build an attacker-carrying source for any living wielder, a player source for players and a mob source otherwise.

I am choosing to credit only players and keep the generic source for everything else. The reason is that mob-sourced damage against players is probably scaled by difficulty in vanilla. A non-player wielder, if one ever reaches this method, would then suddenly deal different damage to players on easy, hard or peaceful than it does today. The request is about players getting credit, not about changing how mobs hit.

The source is chosen in a small private static helper that takes the wielder. It returns `DamageSource.func_76365_a((PlayerEntity) entity)` when the wielder is a `PlayerEntity` and `DamageSource.field_76377_j` otherwise. The damage call then passes that helper's result with the same 115.

A helper keeps the long expression-heavy body from growing another conditional at its very end. `PlayerEntity` and `DamageSource` are already imported, so no import is needed. The caller passes `entity.field_70170_p` and `entity`, and it keeps compiling and calling the same public `execute`.

Two comments become inaccurate and need mending. The file header says the target gets "115 damage" without saying from whom; it should now say a player wielder is named as the attacker. The comment directly above the damage call says the damage is "of type DamageSource.field_76377_j", which is no longer true for players.

The class Javadoc says the class holds one static entry point and no fields. That stays true, but it should mention the new private helper so the description of the class is complete.

There are edge cases to think through. Self-damage cannot happen, because the search that fills `GetEntity` filters with `e -> e != entity`, so the wielder is never the target. The one real behavioural difference for players is that a source naming a player attacker probably goes through the server's PvP and team checks when the target is also a player. With PvP off, or both players on a team that forbids friendly fire, the strike probably stops hurting that player. I accept that as correct for a weapon attack, but it should be checked in game. Armor handling may also differ between the generic source and a player source, so the exact damage a player target takes after armor is worth checking too. Neither point affects the credit for killing mobs, which is the goal.

Take an example where a player wielder looks at a zombie inside the box. Today the zombie takes 115 damage from a source with no attacker: it dies, probably drops no experience, and its death message names no killer. With the new lines it takes the same 115 from a source whose attacker is that player, so it probably drops experience and player-only loot, and the message names the player. Now take a non-player wielder that reaches the strike and hits a pig. The helper falls through to `DamageSource.field_76377_j`, so the pig takes the same damage from the same source as before.

A test should pin down three things. First, with a player wielder, the damage passed to `func_70097_a` has that player as its true source, and the amount is still 115. Second, with a non-player wielder, the source is still `DamageSource.field_76377_j`. Third, nothing before the damage call changes order or content: the same commands, the same four sounds issued with the wielder as the entity, then the damage last.

@@ -3,7 +3,9 @@
  * runs only while the PROCEDURESSYSTEM game rule and GlowConditionProcedure both pass. It casts a
  * ray up to 10 blocks from the wielder's eyes, searches a small box around the block it hits, and
  * picks the living entity nearest that block other than the wielder. That target gets particle and
- * title commands, a flash and 115 damage, and the wielder's position plays four sounds. When
+ * title commands, a flash and 115 damage, and the wielder's position plays four sounds. The damage
+ * names a player wielder as its attacker, so kill credit, experience and the death message go to
+ * that player; any other wielder deals it with no attacker, as a generic hit. When
  * func_225608_bj_ is true, the wielder is also teleported and given effects. Each command goes
  * through the server's command manager with the command source of the entity it concerns, so
  * relative coordinates resolve around that entity.
@@ -25,8 +27,8 @@
 import net.minecraft.world.IWorld;
 
 /**
- * Holds one static entry point and no fields, so separate calls share nothing but the world they
- * act on.
+ * Holds one static entry point, a private helper that picks the damage source for the strike, and
+ * no fields, so separate calls share nothing but the world they act on.
  */
 public class BladeOfSupremacyEntitySwingsItemProcedure {
 	/**
@@ -319,12 +321,27 @@
 						GetEntity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 								GetEntity.func_195051_bN().func_197031_a().func_197033_a(4),
 								("/particle flash ^ ^ ^ 9 9 9 0 500 force @a"));
-					// Deals 115 damage of type DamageSource.field_76377_j to the target as the
-					// last step. Every command and sound above has already been sent by then, even
-					// if the damage removes the target.
-					GetEntity.func_70097_a(DamageSource.field_76377_j, 115);
+					// Deals 115 damage to the target as the last step, from the source chosen by
+					// strikeSource: a player wielder is named as the attacker, any other wielder
+					// uses DamageSource.field_76377_j. Every command and sound above has already
+					// been sent by then, even if the damage removes the target.
+					GetEntity.func_70097_a(strikeSource(entity), 115);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Picks the damage source for the final hit. A player wielder is named as the attacker, so the
+	 * target's death message, kill credit, experience and player-only drops point at that player.
+	 * Any other wielder keeps DamageSource.field_76377_j, which names no attacker, so non-player
+	 * wielders hit exactly as before and pick up no difficulty scaling from a mob source.
+	 */
+	private static DamageSource strikeSource(Entity entity) {
+		// Only players are credited; the instanceof check also covers a null-free wielder, which
+		// execute guarantees before this is reached.
+		if (entity instanceof PlayerEntity)
+			return DamageSource.func_76365_a((PlayerEntity) entity);
+		return DamageSource.field_76377_j;
+	}
 }
